Changing the search text on a people page takes two steps today. The caller sets `query`, which alone changes nothing on screen, and then calls `fetchPeople` again with the same page type, profile type and id for every listing it already requested. Let a caller hand over new search text once and have every listing requested so far rebuilt for it. Surrounding whitespace should be ignored, and blank text should clear the search. Listings already built for the same text should stay as they are, so loaded profiles and in-place edits survive. Existing calls must keep working unchanged.

`query` is a plain mutable property, and its comment states the limitation directly: it is read only while `fetchPeople` builds a fetcher. Assigning it has no effect on a listing that has already been posted. To apply new text, a caller has to set the property and then call `fetchPeople` again with the page type, profile type and id.

The cause is that the view model forgets most of what it was asked for. `fetchPeople` stores `pageType` in a property, but `type` and `id` are only parameters, so they are gone when the function returns. Nothing in the class can therefore repeat a request, and each screen with a search field has to keep those arguments itself. `SearchablePeopleFragment` works with this view model, so a search field is probably the normal case here.

I want to keep one request per profile type, holding the page type, the type, the id and the query that the listing was built from. The key is `type.name`, because `results` is already addressed by that name. A second `fetchPeople` call for the same type then overwrites the earlier request, which is right, since it also posts a new listing under the same name.

`searchPeople` is the new entry point. It sets `query`, selects the remembered requests whose query differs from the new text, and posts a listing for each of them with the page type and id that were originally given. A setter on `query` that triggers the rebuild would be the obvious alternative. I reject it because existing code may assign `query` just before `fetchPeople`, and such a setter would then post listings the caller did not ask for.

Storing the query in each request matters more than it first appears. Comparing the new text only with the `query` property would go wrong when a caller assigns the property directly and never fetches. The property would already equal the text, the search would look redundant, and the old listing would remain. Comparing with the query recorded for each listing answers the real question, which is whether that particular listing is out of date.

Take `query` as null and a call `fetchPeople(GroupType.FOLLOWERS, type, "u7")`. Today, assigning " ann " to `query` afterwards leaves the posted listing alone, and only a repeated `fetchPeople` call with the same three arguments picks the text up, spaces included. With the new function, `searchPeople(" ann ")` sets `query` to "ann" and posts one new listing for that type, still with `FOLLOWERS` and "u7". Calling `searchPeople("ann")` next posts nothing, because the remembered request already has "ann".

Clearing works the same way. `searchPeople("   ")` trims to an empty string, which becomes null, and null is the value `query` starts with, so the caller gets the listing it had before any search. Passing null gives the same result. I normalise the text only in `searchPeople`. A caller that assigns `query` itself and calls `fetchPeople` still has exactly that string used, because changing it there would alter existing results.

The listing construction has to be shared by both entry points, so the large `when (id)` moves under a private function, `postListing`, that takes a request. It destructures the request into `pageType`, `type`, `id` and `query`, which lets the existing branches keep their wording and the null check on `id` keep working on a local value. These locals hide the properties of the same name, so I note that in a comment. `fetchPeople` still sets the `pageType` property first and always posts, even when the query has not changed.

`searchPeople` deliberately leaves the `pageType` property alone. `fetchPeople` remains the only one of the two that records it, so after a search the property still holds the value from the last `fetchPeople` call. Had I implemented the search by calling `fetchPeople` in a loop, the property would end up with whichever request came last in the map, which need not be the most recent one.

Some cases produce no listing, and they should stay quiet. `MEMBERS` without an id posts nothing today, and a search that repeats such a request posts nothing either. The same holds when `results` has no entry for the type. If nothing has been fetched at all, `searchPeople` only sets `query`, and the first `fetchPeople` call then uses it. That also covers a tab that is opened only after the user has typed something.

A rebuilt listing replaces the value that `getList` reads, so an index found before a search may point at a different profile, or past the end, once the new listing arrives. `removeObject` takes a bare index, so I add a short comment there telling callers to look the index up again. Edits made in place are also tied to the old listing, which is another reason to skip types whose query has not changed. The constructor keeps its two parameters, so the factory that creates the view model is unaffected.

A test should fetch two types with different ids, search once, and check that each type receives exactly one new listing. It should also check that repeating the search with extra spaces posts nothing, that blank text rebuilds with a null query, and that `pageType` is unchanged afterwards. The case worth pinning down most carefully is assigning `query` directly and then searching for the same text, because there the listing is stale although the property already matches. Finally, two identical `fetchPeople` calls should still post twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged people listing for each profile type and exposes the loaded profiles for in-place
  * edits. fetchPeople records the page type and posts a new listing into results under the profile
- * type's name. transform later tags each loaded profile using that page type. getList,
+ * type's name. searchPeople rebuilds the listings already asked for when the search text changes.
+ * transform later tags each loaded profile using the recorded page type. getList,
  * findIndexAndObject, removeObject and replaceObject work on the list currently loaded for a type,
  * and update re-posts that list so observers see the edits.
  */
@@ -25,6 +26,23 @@
     private val accountUtils: AccountUtils
 ) : BasePagedViewModel() {
     /**
+     * What one listing was built from. query is the search text used for that listing, which can
+     * differ from the query property when a caller has changed the property since.
+     */
+    private data class PeopleRequest(
+        val pageType: GroupType,
+        val type: ProfileType,
+        val id: String?,
+        val query: String?
+    )
+
+    /**
+     * The latest request for each type, keyed by type.name like results. searchPeople reads it to
+     * find the listings that a new search text affects.
+     */
+    private val peopleRequests = mutableMapOf<String, PeopleRequest>()
+
+    /**
      * Every item must be a CommunityProfileModel. fromFollowers is true only on the FOLLOWERS page.
      * This reads pageType, so fetchPeople must run first.
      */
@@ -36,18 +54,31 @@
     lateinit var pageType: GroupType
 
     /**
-     * The query is read only while fetchPeople builds a fetcher, so it must be set before that
-     * call to take effect.
+     * Setting the query does not touch listings that were already posted. fetchPeople uses the
+     * value it finds here, so set it before that call, or use searchPeople to change it and
+     * rebuild the existing listings in one step.
      */
     var query: String? = null
 
     /**
      * Without an id the listing comes from PagedListFetcher, and with an id it comes from
      * CommunityProfilePager. MEMBERS without an id posts nothing. If results has no entry for
-     * type.name, nothing is posted either.
+     * type.name, nothing is posted either. The request is remembered in every case, so that
+     * searchPeople can repeat it with another query.
      */
     fun fetchPeople(pageType: GroupType, type: ProfileType, id: String?) {
         this@PeopleViewModel.pageType = pageType
+        postListing(PeopleRequest(pageType, type, id, query))
+    }
+
+    /**
+     * Remembers the request as the latest one for its type and posts the listing built from it.
+     */
+    private fun postListing(request: PeopleRequest) {
+        // These locals hide the pageType and query properties, so the listing depends on the
+        // request alone.
+        val (pageType, type, id, query) = request
+        peopleRequests[type.name] = request
 
         when (id) {
             null -> when (pageType) {
@@ -109,6 +140,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the query and posts a new listing for every type that fetchPeople was called with,
+     * using the page type and id of the latest call for that type. Surrounding whitespace is
+     * dropped, and null or blank text clears the query.
+     *
+     * A type whose latest listing was already built with the same query is left alone, so its
+     * loaded profiles and the edits made to them stay. The pageType property does not change.
+     */
+    fun searchPeople(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        query = newQuery
+
+        // Compare with the query of each request and not with the property, because a caller may
+        // have set the property without fetching again.
+        peopleRequests.values
+            .filter { request -> request.query != newQuery }
+            .map { request -> request.copy(query = newQuery) }
+            .forEach { request -> postListing(request) }
     }
 
     fun findIndexAndObject(
@@ -139,6 +190,10 @@
         (results[type.name]?.value as PagedListItem?)?.typedList?.value as MutableList<CommunityProfileModel>?
             ?: mutableListOf<CommunityProfileModel>()
 
+    /**
+     * The index must belong to the list that is loaded now. searchPeople and fetchPeople can
+     * replace that list, so look the index up again after calling them.
+     */
     fun removeObject(index: Int, type: ProfileType) {
         getList(type).removeAt(index)
     }
